The search criteria pane builds labelled text fields and date pickers and runs the handler when one fires, but it offers nothing for the other half of the job. A table pane that wants the entered values has to dig into the raw control map, cast each entry and handle blank text itself. There is also no way to reset all criteria at once. The pane should hand out each criterion's value by id, with blank text treated as "no criterion". It should also be able to empty every criterion and refresh the table exactly once.

Today the pane does three things. It lays out its inputs. For each addCriteria call it records the new control under its id in controlMap, a package-visible HashMap of Control. It wires the control's action so getCriteriaEventHandler().filterByCritera() runs. Nothing in the class reads a control back. So the code that implements filterByCritera, probably the table pane in the same package, has to look the id up in controlMap itself, check whether it got a TextField or a DatePicker, cast it and pull out the text or the value. Every table pane that adds criteria repeats that lookup, and each one decides on its own how to treat a field that holds only spaces.

The second gap is resetting. A user who has typed into three fields has to empty each one by hand, and each action fires a filter pass. The pane owns the controls, so it is the natural place to offer a single reset.

I plan two typed read methods keyed by the same id that addCriteria takes, plus one method that clears everything. The text reader returns the field's text trimmed, and returns null when the id is unknown, when the id belongs to a date picker, or when the trimmed text is empty. A table pane can then treat null as "no criterion on this column" whatever the control type. The date reader returns the picker's LocalDate, or null when the id is unknown, points at a text field, or nothing is picked. Both read through controlMap, so the documented rule for a reused id still holds: the later control is the one whose value is reported.

I considered a single getter that returns Object and lets the caller cast. The map already stores everything as Control, and a caller would gain little from that. Two typed methods remove the casts from callers, and the control type decides which one makes sense. I am also leaving controlMap as it is, package visible and keyed the same way, because existing code may still read it directly.

Clearing has a catch in JavaFX. Emptying a TextField with clear() does not fire its action. Setting a DatePicker's value to null does fire an ActionEvent when the value actually changes, because ComboBoxBase fires its action on every value change. If I clear naively, a pane with two filled date pickers would run filterByCritera twice while clearing and a third time when I trigger the refresh on purpose. Each pass would run with some criteria still set, which is wasted work and could briefly show an odd result.

To prevent that, I add a private clearing flag and route all three action paths through one private fireFilter method. The two lambdas in addCriteria and the final call in the reset all go through it. fireFilter returns early while the flag is set. The reset sets the flag, clears every control in controlMap, resets the flag in a finally block, and then calls fireFilter once. The finally matters: if something ever threw inside the loop, the pane must not be left with its handler silenced.

I deliberately keep the handler call inside fireFilter exactly as it is now, getCriteriaEventHandler().filterByCritera(), with no null check. The class comment says the handler must be set before a user triggers a control, and AbstractTablePane sets it in its post-construct step. A reset called before a handler exists therefore fails the same way a user action would today, and I do not change that contract. When the flag is not set, the lambdas behave just as they do now: one filter call per action.

Here is an example. Suppose a text field "name" holds "  abc  " and a date picker "from" holds 2024-03-01. Today, reading them means controlMap.get("name") cast to TextField, with getText() giving "  abc  " untrimmed, and controlMap.get("from") cast to DatePicker. With the new methods, the text read for "name" gives "abc", the date read for "from" gives 2024-03-01, and the text read for "from" gives null because that id belongs to a picker. If "name" holds only "   ", the text read gives null, not a string of spaces. Calling the reset on this state empties "name", sets "from" to null without triggering a filter, and then runs filterByCritera exactly once. Today, getting the same result by hand would take two separate filter passes at least, one for the picker's value change and one triggered explicitly.

There are a few edge cases. A reused id leaves the earlier control in the pane, but only the later one is in controlMap, so the reset clears only the mapped control. I state that in the method's comment instead of changing how addCriteria registers controls, because the addCriteria javadoc already documents that map behaviour and callers may rely on it. A null criteria type registers nothing, so there is nothing for the readers or the reset to find. If every control is already empty, the reset still runs one filter pass, which is the expected "refresh with no criteria" outcome. The top-of-class comment describes what the pane does, so I extend it to mention reading values back and resetting.

Only an import of java.time.LocalDate is needed. Everything else uses types the class already imports.

A test should cover these points. The text reader trims, turns blank or whitespace-only text into null, and returns null for a picker id and for an unknown id. The date reader returns the selected date and returns null for a text field id. With a counting handler, clearing a pane that has two filled date pickers and one filled text field leaves all three empty and counts exactly one filterByCritera call. After the reset, pressing enter in a text field or picking a date still counts one call each, which shows the clearing flag was released.

@@ -3,12 +3,14 @@
  * construction. Each addCriteria call appends a labelled text field or date picker, records it by
  * id in controlMap and wires its action to the shared CriteriaEventHandler. The handler is looked
  * up when the event fires, so it must be set before a user triggers a control but can be replaced
- * later.
+ * later. Entered values are read back by id with trimmed text and selected dates, and all
+ * criteria can be reset at once with a single filter pass afterwards.
  */
 package co.lorvelin.pos.ui.bo;
 
 import co.lorvelin.pos.ui.control.editbuttonpanel.OjbectTableButtonPanel;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 
 import javafx.geometry.Pos;
@@ -35,6 +37,10 @@
 	HashMap<String, Control> controlMap = new HashMap<>();
 
 	private CriteriaEventHandler criteriaEventHandler;
+
+	// Set while clearCriteria empties the controls, so the date pickers' own action events do not
+	// each start a filter pass.
+	private boolean clearing;
 
 	public TableSearchCriteriaPane() {
 		setPrefHeight(USE_COMPUTED_SIZE);
@@ -66,21 +72,73 @@
 
 			controlMap.put(id, textField);
 
-			textField.setOnAction(e -> {
-				getCriteriaEventHandler().filterByCritera();
-			});
+			textField.setOnAction(e -> fireFilter());
 			return textField;
 		} else if (criteriaType == TableSearchCriteriaType.DATE) {
 			DatePicker datePicker = new DatePicker();
 			criteriaPane.getChildren().add(datePicker);
 			controlMap.put(id, datePicker);
-			datePicker.setOnAction(e -> {
-				getCriteriaEventHandler().filterByCritera();
-			});
+			datePicker.setOnAction(e -> fireFilter());
 			return datePicker;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the text field registered under id, or null when the id is
+	 * unknown, belongs to a date picker or the field holds only blanks.
+	 */
+	public String getTextCriteria(String id) {
+		Control control = controlMap.get(id);
+		if (!(control instanceof TextField)) {
+			return null;
+		}
+		String text = ((TextField) control).getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
+	 * Returns the date selected in the date picker registered under id, or null when the id is
+	 * unknown, belongs to a text field or no date is selected.
+	 */
+	public LocalDate getDateCriteria(String id) {
+		Control control = controlMap.get(id);
+		if (!(control instanceof DatePicker)) {
+			return null;
+		}
+		return ((DatePicker) control).getValue();
+	}
+
+	/**
+	 * Empties every control held in controlMap and then runs the handler exactly once. A control
+	 * shadowed by a reused id is not in controlMap and keeps its content.
+	 */
+	public void clearCriteria() {
+		clearing = true;
+		try {
+			for (Control control : controlMap.values()) {
+				if (control instanceof TextField) {
+					((TextField) control).clear();
+				} else if (control instanceof DatePicker) {
+					((DatePicker) control).setValue(null);
+				}
+			}
+		} finally {
+			clearing = false;
+		}
+		fireFilter();
+	}
+
+	private void fireFilter() {
+		if (clearing) {
+			return;
+		}
+		getCriteriaEventHandler().filterByCritera();
 	}
 
 	public CriteriaEventHandler getCriteriaEventHandler() {
